Callers of the permission request never learn how it ended. When permissions are actually requested, the answer goes to the activity with a bare number, and the manager offers no way to turn that answer into a result. When nothing is requested, nothing is reported at all. This covers everything already granted, a device below API 23, permissions missing from the manifest, and a missing context or activity. Callers should be able to pass an optional listener that always receives one result: which listed permissions ended up granted and which did not. The existing one-argument request must keep working as it does now.

Today requestMissingPermissions strips the ignored entries from the shared list, then sorts each remaining permission on API 23 and above. Some are already granted and are only logged. Some are not declared in the manifest and are only logged. The rest go into requestPermissionList and are passed to activity.requestPermissions with the literal 120001. On every path the method returns void and keeps no record of what it did. The only trace of the outcome is whatever the activity does in its own onRequestPermissionsResult. The comment above the early returns says it outright: without a context or an activity "no callback follows".

That leaves a caller that needs, say, READ_PHONE_STATE before going on with nothing to wait on. It cannot tell "already granted, no dialog" from "dialog shown, answer pending" from "never requested because the manifest lacks it". The request code is a magic number that any forwarding activity would have to copy by hand.

I will add an optional listener with a single method that receives two lists, granted and denied. I will also add an overload of requestMissingPermissions that takes it. The one-argument version delegates with a null listener, so it behaves as before apart from one added result log line: same filtering, same request, same code value. The literal becomes a public constant, REQUEST_CODE_PERMISSIONS, still 120001, so an activity can match on it. Its value does not change, so anything that already checks 120001 still works. The only known caller elsewhere in the program calls addDefaultPermissions, which I leave untouched.

The dialog's answer arrives asynchronously on the activity, so the manager needs an entry point for it. I will add a static onRequestPermissionsResult that takes the request code, the permission names and the grant results. It returns false when the code is not ours, so an activity can forward every result without sorting them first. The state between the request and the answer lives in static fields: the pending listener, the permissions asked for, and the granted and denied lists built before the dialog. That matches how the class already keeps everything else static and shared. An instance-based design would suit Android better in theory, but it would break the static API that other code already uses.

Inside the loop I build grantedList and deniedList next to requestPermissionList. A permission that checkSelfPermission reports as granted goes to grantedList, alongside the existing "has the permission" log. A permission that is not granted and not declared goes to deniedList, because it can never be granted at runtime. Below API 23 the current loop collects nothing. The new branch treats a declared permission as granted and an undeclared one as denied, since install-time granting only covers what the manifest declares. I pull the manifest check into a local, declared, so both branches read the same test.

If requestPermissionList is empty, the listener is called at once with those two lists. If it is not empty, the pending fields are filled, requestPermissions is called with the constant, and the method returns. The listener then fires later from onRequestPermissionsResult. In that method I collect the names whose grant result equals PERMISSION_GRANTED, using the shorter of the two arrays in case their lengths differ. Each pending requested permission then goes to granted or denied by whether it appears in that set. Anything missing from the result counts as denied. That covers the case where the request is interrupted and both arrays come back empty. The pending fields are cleared before the listener runs, so a listener that starts a new request does not find stale state.

The early returns also need rework. With no context or no activity, the listener now receives an empty granted list and a copy of the whole permission list as denied. Nothing could be checked, so nothing can be claimed as granted. With an empty permission list it receives two empty lists. The comment that promised no callback becomes false, so I rewrite it. The null check on permissions stays, though the field is always initialised. Because the field is always initialised, copying it at that point cannot throw.

A second request may start before the first one's answer arrives. Overwriting the pending fields silently would leave the first listener waiting forever. So before storing new pending state, I settle any earlier pending request: its requested permissions join its denied list and its listener is told. If the old answer then arrives late, it carries the same code and is read against the newer pending request. A permission the user granted there is still reported as granted, and anything absent is denied. I accept that imperfection in exchange for a guarantee that each listener hears exactly once.

Here is an example on API 30, with the defaults WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both declared, storage already granted and phone state not. Today the method logs "[has the permission]" for storage, requests [READ_PHONE_STATE] with 120001 and stops there. With the listener, grantedList is [WRITE_EXTERNAL_STORAGE] and the request goes out the same way. If the activity then forwards code 120001 with READ_PHONE_STATE and PERMISSION_DENIED, the listener receives granted [WRITE_EXTERNAL_STORAGE] and denied [READ_PHONE_STATE].

On an API 21 device with the same two declared permissions, the present code does nothing at all. The new code calls the listener immediately with both in granted and denied empty. If READ_PHONE_STATE were missing from the manifest on API 30, it would be logged as not declared, as now, and would land in denied without any dialog.

A small private helper, notifyResult, does the null check on the listener and logs the two lists. Every path reports through it. The ignore handling, the manifest lookup and the existing log texts stay as they are. The listener gets the lists the manager built, not views of the shared static list, so nothing it does can touch the permissions field.

Tests should pin down several things. The one-argument call still issues the same request with 120001. The listener fires exactly once on every path: null context, null activity, empty list, all granted, below API 23 and after a forwarded result. Undeclared permissions always come back denied. A forwarded result with a different code returns false and leaves the pending request alone. Empty result arrays deny every requested permission. A superseded request still reaches its listener.

@@ -35,6 +35,27 @@
     private static ArrayList<String> ignoredPermissions = new ArrayList<>();
 
     /**
+     * Request code passed to Activity.requestPermissions. The activity forwards results carrying it
+     * to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 120001;
+
+    /**
+     * Receives the outcome of one requestMissingPermissions call, exactly once.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private static PermissionCallback pendingCallback;
+
+    private static ArrayList<String> pendingRequested;
+
+    private static ArrayList<String> pendingGranted;
+
+    private static ArrayList<String> pendingDenied;
+
+    /**
      * 添加默认权限
      */
     public static void addDefaultPermissions() {
@@ -46,6 +67,13 @@
      * 请求权限
      */
     public static void requestMissingPermissions(Activity activity) {
+        requestMissingPermissions(activity, null);
+    }
+
+    /**
+     * 请求权限，结果通过 callback 回调
+     */
+    public static void requestMissingPermissions(Activity activity, PermissionCallback callback) {
         // Removes from the request list itself, not from a copy, so ignoring a permission changes
         // the list for every later call.
         if (ignoredPermissions.size() > 0) {
@@ -55,10 +83,16 @@
         }
         LogUtils.d(LOG_TAG, "[requestPermission] " + permissions);
         Context context = ZeusSDK.getInstance().getContext();
-        // Without an SDK context or an activity, nothing is requested and no callback follows.
-        if (context == null) return;
-        if (activity == null) return;
-        if (permissions == null || permissions.size() <= 0) return;
+        // Without an SDK context or an activity, nothing is requested; the callback hears at once
+        // that none of the listed permissions could be confirmed.
+        if (context == null || activity == null) {
+            notifyResult(callback, new ArrayList<String>(), new ArrayList<String>(permissions));
+            return;
+        }
+        if (permissions == null || permissions.size() <= 0) {
+            notifyResult(callback, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
         List<String> permissionList = null;
         try {
             // With GET_PERMISSIONS, requestedPermissions holds the manifest's uses-permission
@@ -74,29 +108,50 @@
         }
         // 只请求清单中已声明且尚未授予的权限
         ArrayList<String> requestPermissionList = new ArrayList<>();
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            // Below API 23, permissions are granted at install, so nothing is collected here.
+            boolean declared = permissionList != null && permissionList.contains(permission);
+            // Below API 23, permissions are granted at install, so nothing is requested; declared
+            // ones count as granted and undeclared ones as denied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionList != null && permissionList.contains(permission)) {
+                    if (declared) {
                         requestPermissionList.add(permission);
                     } else {
                         LogUtils.w(LOG_TAG, "[AndroidManifest.xml is not contains the permission] " + permission);
+                        deniedList.add(permission);
                     }
                 } else {
                     LogUtils.w(LOG_TAG, "[has the permission] " + permission);
+                    grantedList.add(permission);
                 }
+            } else if (declared) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
             }
         }
         if (requestPermissionList.size() > 0) {
             String[] array = requestPermissionList.toArray(new String[requestPermissionList.size()]);
             LogUtils.d(LOG_TAG, "[request permission list] " + requestPermissionList);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result reaches the activity's onRequestPermissionsResult with request code
-                // 120001.
-                activity.requestPermissions(array, 120001);
-            }
-        }
+                if (pendingRequested != null) {
+                    // A newer request supersedes one still awaiting its result.
+                    pendingDenied.addAll(pendingRequested);
+                    notifyResult(pendingCallback, pendingGranted, pendingDenied);
+                }
+                // The answer is held until the activity forwards its onRequestPermissionsResult
+                // with REQUEST_CODE_PERMISSIONS to onRequestPermissionsResult below.
+                pendingCallback = callback;
+                pendingRequested = requestPermissionList;
+                pendingGranted = grantedList;
+                pendingDenied = deniedList;
+                activity.requestPermissions(array, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+        notifyResult(callback, grantedList, deniedList);
     }
 
     /**
@@ -120,4 +175,47 @@
             ignoredPermissions.add(permission);
         }
     }
+
+    /**
+     * 权限请求结果，由 Activity 的 onRequestPermissionsResult 转发
+     *
+     * @return true if the result belongs to requestMissingPermissions
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return false;
+        if (pendingRequested == null) return true;
+        ArrayList<String> grantedNow = new ArrayList<>();
+        if (resultPermissions != null && grantResults != null) {
+            int count = Math.min(resultPermissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedNow.add(resultPermissions[i]);
+                }
+            }
+        }
+        PermissionCallback callback = pendingCallback;
+        ArrayList<String> granted = pendingGranted;
+        ArrayList<String> denied = pendingDenied;
+        // Requested permissions missing from the result, as after an interrupted request, are denied.
+        for (String permission : pendingRequested) {
+            if (grantedNow.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pendingCallback = null;
+        pendingRequested = null;
+        pendingGranted = null;
+        pendingDenied = null;
+        notifyResult(callback, granted, denied);
+        return true;
+    }
+
+    private static void notifyResult(PermissionCallback callback, List<String> granted, List<String> denied) {
+        LogUtils.d(LOG_TAG, "[permission result] granted=" + granted + ", denied=" + denied);
+        if (callback != null) {
+            callback.onPermissionsResult(granted, denied);
+        }
+    }
 }
